The trend topic keeps its like and reply counts as the strings the server sends. Every screen that shows or changes them, such as the praise flow in the dynamic list, has to parse them itself. It also has to cope with a missing or odd value and write the new count back by hand. A blank or non-numeric count can crash that parsing, and a decrement can push a count below zero. The topic should offer safe numeric reads of both counts, plus a way to step either one up or down after a like, unlike or reply.

TopicBean holds topic_reply_count and like_count as plain Strings, with getters for both and a setter only for like_count. setLike_count exists because the like button updates the topic in place after a praise request. requestPraise in the dynamic adapter receives the TopicBean, a separate likeCount string and the ItemsBean. So the adapter probably turns that string into a number, adds or subtracts one, and calls setLike_count with the result. Nothing in the bean helps with that arithmetic, and nothing at all exists for the reply count.

The weakness follows from the field type. The bean takes whatever text the server sends and hands it out unchanged. A caller that does Integer.parseInt on like_count fails when the field is null, blank or not a whole number. A caller that subtracts on unlike can write "-1" back when the count was already "0". Every screen that touches these counters has to repeat the same guard, and the rule ends up wherever each caller happens to put it.

I want TopicBean itself to own that rule. It should offer getLikeCountValue and getReplyCountValue as ints, and addLikeCount and addReplyCount to step a count by a delta and return the new value. The string getters and setLike_count stay exactly as they are, so the adapters keep compiling and keep getting the raw text. The fields stay Strings, because the JSON mapping probably works on field names and types, and the wire format must not change. The new methods only read and write those same fields.

I could change the fields to int, and the existing setLike_count(String) hints at that. But it would change what getLike_count returns to every caller and what the parser has to accept, which is too much for this need. I could also put the helpers in an adapter, but then the reply screen and the like button would each need their own copy. The bean already carries the only state involved, so that is where the rule belongs.

One private static parseCount decides the reading. Null or blank text reads as 0, because an omitted count means nothing has happened yet. A whole number reads as itself, with negative numbers clamped to 0. Anything that does not parse returns -1, which is the one marker for "not a number we understand". The getters wrap it in Math.max(0, …), so they always return a usable count. A second private helper, stepCount, takes the current text and a delta. It returns the text unchanged when parseCount gives -1. Otherwise it computes the sum as a long, clamps it between 0 and Integer.MAX_VALUE, and returns that as a String. The add methods assign the result to the field and return the value through the matching getter.

The unparseable case deserves care. If the server ever sends a formatted count, resetting it to the delta on the first tap would show a wrong number. Leaving the text as received keeps what the user saw. The cost is that the add method then returns 0 for that topic. I document this in the method comment so callers know to keep showing the string in that case.

Some examples. With like_count "12", addLikeCount(1) stores "13" and returns 13, and addLikeCount(-1) stores "11" and returns 11. With like_count "0", addLikeCount(-1) stores "0" and returns 0. Today the equivalent hand-written code would store "-1". With like_count null, getLike_count still returns null, getLikeCountValue returns 0, and addLikeCount(1) stores "1". With like_count "abc", getLikeCountValue returns 0, and addLikeCount(1) leaves "abc" in place and returns 0. A naive parse of that value today throws NumberFormatException. For replies, topic_reply_count "4" with addReplyCount(1) becomes "5".

There is also a serialization point. ItemsBean, and TopicBean with it, travels to the detail screen as a Serializable extra, and neither declares a serialVersionUID. The computed default includes the non-private method signatures, so adding public methods changes it. That only matters for data serialized by one build and read by another. An intent extra passed within the running app is written and read by the same classes, and the comment above ItemsBean describes exactly that use, so I leave the UID alone. The two helpers are private static and do not take part in that computation.

Apart from the new methods, the only other change is a short class comment on TopicBean. It states that counts arrive as strings, that blank reads as 0, and that the numeric accessors exist so callers need not parse. ItemsBean and ImagesBean are untouched, the Parcelable code keeps its layout, and setIs_like and setIs_followed keep working as before. Deciding what is_like holds stays with the callers, since the bean says nothing about its encoding.

A test should pin down the parse rules directly on a TopicBean. Since there are no setters for topic_reply_count, build the bean through setLike_count, or through deserialization for replies. It should check null, "", "  7 ", "-3", "abc" and a value near Integer.MAX_VALUE. It should check that stepping "0" by -1 stays "0" and that stepping Integer.MAX_VALUE by 1 stays at the maximum. It should check that non-numeric text survives an add call unchanged, and that getLike_count still returns the raw string in every case.

@@ -103,6 +103,11 @@
             };
         }
 
+        /**
+         * Counters arrive from the server as strings. The numeric accessors read them as whole
+         * numbers (a missing or blank count reads as 0) and let the UI step them after a like or a
+         * reply without parsing in every caller.
+         */
         public static class TopicBean implements Serializable {
 
             private String topic_id;
@@ -132,6 +137,22 @@
                 return topic_reply_count;
             }
 
+            /**
+             * Reply count as a number; 0 when missing, blank, negative or not a whole number.
+             */
+            public int getReplyCountValue() {
+                return Math.max(0, parseCount(topic_reply_count));
+            }
+
+            /**
+             * Steps the reply count by delta, never below 0, and returns the new count. A count
+             * that is not a whole number is kept as received and 0 is returned.
+             */
+            public int addReplyCount(int delta) {
+                topic_reply_count = stepCount(topic_reply_count, delta);
+                return getReplyCountValue();
+            }
+
             public String getLike_count() {
                 return like_count;
             }
@@ -139,6 +160,53 @@
             public void setLike_count(String like_count) {
                 this.like_count = like_count;
             }
+
+            /**
+             * Like count as a number; 0 when missing, blank, negative or not a whole number.
+             */
+            public int getLikeCountValue() {
+                return Math.max(0, parseCount(like_count));
+            }
+
+            /**
+             * Steps the like count by delta (1 for a like, -1 for an unlike), never below 0, and
+             * returns the new count. A count that is not a whole number is kept as received and 0
+             * is returned.
+             */
+            public int addLikeCount(int delta) {
+                like_count = stepCount(like_count, delta);
+                return getLikeCountValue();
+            }
+
+            /**
+             * Returns 0 for null or blank text, the number (clamped at 0) for a whole number, and
+             * -1 for anything that does not parse.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static String stepCount(String value, int delta) {
+                int current = parseCount(value);
+                if (current < 0) {
+                    return value;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
+            }
         }
     }
 }
